The lessons screen shows the whole course as one flat list, with every lesson of every chapter always on display. A child deep in the course has to scroll past all the finished chapters to reach anything else. Let a long press on a chapter heading fold that chapter down to its heading and reward cup, and a second long press unfold it. A folded heading should say how many lessons it hides. Folding should survive screen recreation, and everything should start unfolded. Tapping a heading should keep working as it does today.

The screen holds its rows in one list, lessons, and the field comment states the contract: adapter position p shows lessons[p - 1]. The list is filled once in onCreate with each chapter's lessons followed by an endChapter marker. Nothing shortens it afterwards, so the only way past a chapter is to scroll through it. The single concession is the scroll at the end of onCreate, which jumps to the lesson for the profile's level and does nothing for moving around after that.

The structure needed for folding is already there. Each chapter opens with a heading, each closes with a marker, and chapterIndexMap gives every marker a 1-based chapter number. A chapter is therefore the stretch from just after one marker up to and including the next. I can work out what to hide from the flat list alone, without going back to the course model.

The main choice is which list the adapter reads. One option keeps lessons complete and filters inside the adapter, but every place that turns a position into a lesson would then need the filtered list, and the comment on lessons would become false. I prefer to keep lessons as what is on screen and hold the complete sequence in a separate private field. The position contract stays literally true and the adapter's lookups need no change. Other code that reads lessons sees the same contents until someone folds a chapter; whether anything outside expects the full course there still has to be checked.

The gesture has to be a long press. The comment on the holder class says types 1 and 2 get a click listener, so a plain tap on a heading is already taken, and turning it into a fold switch would take away the way to open that row. A long click listener on the same content view, for type 2 only, leaves the tap alone. When the long press is handled it returns true, so releasing the finger does not also count as a tap.

The reward row stays visible when a chapter is folded. Its cup summarises how the chapter went, which is what someone wants to see of a chapter they have put away. It also means a folded chapter is always exactly two rows, and the marker remains available as the chapter's boundary.

I identify folded chapters by number rather than by holding Lesson objects. Numbers go into a Bundle as an integer list with no extra work, and they mean the same thing after the screen is rebuilt from the same course. To get from a lesson to its number I walk forward in the full list to the next marker and look that marker up. I could instead put every lesson into chapterIndexMap, but lesson objects have flags set on them while the list is being built, and using them as hash keys would depend on how Lesson defines equality. Walking a short chapter costs next to nothing.

Take a course of two chapters with six and four lessons. The list today has twelve entries: six lessons, a marker, four lessons, a marker. With the new code and nothing folded, the rebuild copies both stretches whole and the result is the same twelve. After a long press on the first heading, the first stretch runs from index 0 to its marker at index 6, so 6 - 0 - 1 gives five hidden lessons. The list becomes the first heading, its marker, and the five entries of the second chapter, seven in all. A second long press brings back twelve.

The heading must show that something is hidden, or the course just looks shorter. The title is currently set straight from chapter.name. With the first chapter folded, a heading named "Cộng" reads "Cộng (+5)", and it goes back to "Cộng" when unfolded. I use a bare count because it needs no new wording or drawable and fits the existing text view. Ordinary lessons go through the same title method, but a bound ordinary lesson always belongs to an unfolded chapter, so its title is still just its name.

A chapter with a single lesson has nothing to fold, since its heading is also its last lesson. There the handler returns false, and the press ends as an ordinary click on release, which is what a long press on a heading does now. A chapter with no lessons adds only its marker to the list; the hidden count for it comes out at minus one, so the greater-than-zero check keeps it on the plain copying path.

The initial scroll needs care because a recreated screen may come back with the current chapter folded. Today the index comes from lessons.indexOf, which would give -1 for a hidden lesson. The new lookup starts from the lesson's place in the full list and steps back until it meets one that is shown, which for a folded chapter is the heading. If the current lesson is the fourth of the first chapter, the result is 3 when everything is open and 0 when that chapter is folded. If it is the second of the second chapter, the result is 8 when open and 3 with the first chapter folded. A lesson missing from the course still yields -1, as it does now.

That index is passed directly as an adapter position, although position p shows lessons[p - 1], so the row just above the current lesson lands at the top. It may well be deliberate, as it leaves a little context above. I leave it alone, because changing where the screen opens is a separate decision from folding.

The folded numbers are written in onSaveInstanceState and read back in onCreate before the list is built. I don't store them in the profile's records. Folding is a passing preference about one visit, and persisting it would add something to saved data for little gain. The main screen opens this one with an ordinary Intent, so a fresh visit has no saved state and begins with every chapter open.

After a toggle I replace the list and call notifyDataSetChanged in the same step on the main thread, so the adapter never reports a count that disagrees with its contents. Range notifications would animate the fold, but the heading's text changes too and the two would have to be kept in step. The rows above the pressed heading are untouched, so the scroll position should probably hold well enough without them.

A test should pin down that the item count on opening is the same as now, that a long press on a heading drops exactly the chapter's other lessons and leaves the marker right behind it, and that a second press restores the original order. It should check the count in the heading text, that a one-lesson chapter ignores the gesture, and that recreating the activity keeps the fold and scrolls to the heading when the current lesson is hidden. A plain tap on a folded heading should still go through the existing click path.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LessonsActivity extends BaseActivity {
 
@@ -49,10 +51,22 @@
      */
     public RealmResults<RealmLesson> lessonQuery;
     /**
-     * Flat list of chapter lessons with endChapter markers between chapters; adapter position p
-     * shows lessons[p - 1].
+     * Flat list of the shown chapter lessons with endChapter markers between chapters; adapter
+     * position p shows lessons[p - 1]. A collapsed chapter keeps only its heading and its marker.
      */
     public List<Lesson> lessons;
+    /**
+     * The same flat list with nothing collapsed; showLessons derives lessons from it.
+     */
+    private List<Lesson> allLessons;
+    /**
+     * 1-based numbers of the chapters that the user has collapsed.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
+    /**
+     * Number of hidden lessons for each collapsed chapter, by chapter number.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new HashMap<>();
     /**
      * Gives each endChapter marker its 1-based chapter number, which selects the cup drawable.
      */
@@ -112,11 +126,99 @@
         lessonList.setLayoutManager(layoutManager);
         lessonList.setAdapter(adapter);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Scrolls to the lesson that AppStore gives for the profile's level.
-        int position = lessons.indexOf(AppStore.INSTANCE.lessonAt(AppStore.INSTANCE.profile.getLevel()));
+        // A recreated screen gets its collapsed chapters back before the first layout.
+        allLessons = lessons;
+        if (savedInstanceState != null) {
+            List<Integer> savedChapters = savedInstanceState.getIntegerArrayList("collapsedChapters");
+            if (savedChapters != null) {
+                collapsedChapters.addAll(savedChapters);
+            }
+        }
+        showLessons();
+
+        // Scrolls to the lesson that AppStore gives for the profile's level, or to its chapter
+        // heading if that chapter is collapsed.
+        int position = shownPositionOf(AppStore.INSTANCE.lessonAt(AppStore.INSTANCE.profile.getLevel()));
         layoutManager.scrollToPositionWithOffset(position, 0);
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedChapters", new ArrayList<>(collapsedChapters));
+    }
+
+    /**
+     * Rebuilds lessons and hiddenCounts from allLessons, one chapter at a time.
+     */
+    private void showLessons() {
+        lessons = new ArrayList<>();
+        hiddenCounts.clear();
+        int start = 0;
+        for (int end = 0; end < allLessons.size(); end++) {
+            Lesson marker = allLessons.get(end);
+            if (!isEndChapter(marker)) {
+                continue;
+            }
+            int chapterNo = chapterIndexMap.get(marker);
+            // Everything between the heading and the marker can be hidden.
+            int hidden = end - start - 1;
+            if (hidden > 0 && collapsedChapters.contains(chapterNo)) {
+                lessons.add(allLessons.get(start));
+                lessons.add(marker);
+                hiddenCounts.put(chapterNo, hidden);
+            } else {
+                lessons.addAll(allLessons.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Collapses or expands the lesson's chapter. Returns false if the chapter has nothing to hide.
+     */
+    private boolean toggleChapter(Lesson lesson) {
+        if (isEndChapter(allLessons.get(allLessons.indexOf(lesson) + 1))) {
+            return false;
+        }
+        int chapterNo = chapterNumberOf(lesson);
+        if (!collapsedChapters.remove(chapterNo)) {
+            collapsedChapters.add(chapterNo);
+        }
+        showLessons();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isEndChapter(Lesson lesson) {
+        return StringUtils.equals("endChapter", lesson.name);
+    }
+
+    private int chapterNumberOf(Lesson lesson) {
+        // The next marker closes the lesson's chapter and carries its number.
+        int i = allLessons.indexOf(lesson);
+        while (!isEndChapter(allLessons.get(i))) {
+            i++;
+        }
+        return chapterIndexMap.get(allLessons.get(i));
+    }
+
+    private String titleOf(Lesson lesson) {
+        Integer hidden = hiddenCounts.get(chapterNumberOf(lesson));
+        return hidden == null ? lesson.name : lesson.name + " (+" + hidden + ")";
+    }
+
+    /**
+     * Index in lessons of the given lesson or, if it is hidden, of the nearest shown one before it.
+     */
+    private int shownPositionOf(Lesson lesson) {
+        for (int i = allLessons.indexOf(lesson); i >= 0; i--) {
+            int position = lessons.indexOf(allLessons.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,7 +272,7 @@
                 viewHolder.chapter = chapter;
 
                 if (viewHolder.viewType == 1 || viewHolder.viewType == 2) {
-                    viewHolder.titleText.setText(chapter.name);
+                    viewHolder.titleText.setText(titleOf(chapter));
                     // If the lesson has a record, the row takes the _1 or _3 background and the
                     // #2349A2 title colour; otherwise it takes _2 or _4 and #4C279F.
                     RealmQuery<RealmLesson> realmQuery = lessonQuery.where();
@@ -239,9 +341,10 @@
 
     /**
      * Holds one row's views, which differ by type, and the Lesson bound to that row. Only types 1
-     * and 2 get a click listener.
-     */
-    public class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * and 2 get a click listener; type 2 also collapses or expands its chapter on a long press.
+     */
+    public class LessonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final LessonsActivity activity = LessonsActivity.this;
         public int viewType;
         public Lesson chapter;
@@ -281,6 +384,11 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleChapter(this.chapter);
+        }
+
         public LessonViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
@@ -291,6 +399,9 @@
 
             if (viewType == 1 || viewType == 2) {
                 itemView.findViewById(R.id.content_view).setOnClickListener(this);
+                if (viewType == 2) {
+                    itemView.findViewById(R.id.content_view).setOnLongClickListener(this);
+                }
                 titleText = (TextView) itemView.findViewById(R.id.text_name);
                 backgroundImage = (ImageView) itemView.findViewById(R.id.background_image_view);
             }
